On a phone without Google Maps, asking for navigation to a meter does nothing at all. The request goes only to the Google Maps package, and when that package cannot take it, it is dropped without a sign. A technician with a different map app then has no way from this action to the meter.

Please let navigation fall back to any other installed app that can take the location. Walking directions are preferred, and a marked position on a map is acceptable otherwise. Phones where Google Maps answers must behave as they do now.

The navigation branch of `invoke` is kind 3. It builds a `google.navigation:` URI from the `LatLon` in `first`, with `&mode=w` for walking, and pins the intent to `com.google.android.apps.maps` through `setPackage`. It then calls `startActivity` only if `resolveActivity` returns something. There is no `else`, so a null result ends the branch with `Unit` and no visible effect. The comment above the check says as much: the intent is dropped.

That check does its job of preventing a crash, but it treats the absence of one package as the absence of any way to show the location. Someone standing in the street looking for a meter is poorly served by a tap that does nothing, especially when another map app is installed. The coordinates are already there, and Android has a general way to hand them over, so what is missing is a second attempt that is not tied to one package.

I keep Google Maps as the first choice, with the same URI, package and check, because that is the current behaviour wherever it works. Simply removing `setPackage` would be shorter, but it could bring up an app chooser, or send people to another app, on phones where Google Maps opens directly today. The new behaviour therefore belongs only in the case that currently does nothing.

In that case I try two requests in order. The first is the same navigation URI without a package, since another navigation app may accept that scheme, and walking directions are what the action is for. The second is a `geo:` URI, the common Android form for a position, which map apps generally accept. It only shows a place and does not start directions, so it comes second. I give it a `q` parameter that repeats the coordinates, because a bare `geo:` path asks only for a map centred there, while the query asks for a marker.

For these two requests I do not repeat the `resolveActivity` test. Since Android 11, that call can return null for an app which is installed but not declared as visible in the manifest, whereas `startActivity` can still launch it. I have not checked what the manifest declares, and relying on it here could make the fallback fail as silently as today. So I start each request directly and treat `ActivityNotFoundException` as the signal that no app takes it. A small helper returns a Boolean for that, which makes the order of attempts easy to read. As a side effect, if Google Maps is installed but hidden from the check, the request without a package can still reach it.

Take a location with `lat` 59.5 and `lon` 10.25, assuming both are doubles. With Google Maps present, the present code opens `google.navigation:q=59.5,10.25&mode=w` in that package, and the new code does exactly the same. Without Google Maps, but with a map app that handles only `geo:`, the present code does nothing. The new code first finds no taker for the navigation URI, and then opens `geo:59.5,10.25?q=59.5,10.25` in that app.

Both URIs need the same coordinate pair, so I build that text once and use it in each. The navigation URI comes out character for character as before. The branch still returns `Unit` on every path, and the constructor and the meaning of `first` and `second` do not change, so nothing that creates a function of kind 3 has to be adapted. The comment about dropping the intent becomes false and needs rewriting, and the header comment should mention the fallback, because it describes launching navigation as one of the effects.

Some cases stay as they are on purpose. If no app takes either request, the action still ends quietly; a message to the user would need wording and translation, which is a separate decision. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces. One such failure is possible when the context is not an activity, because starting an activity from there normally needs a new-task flag. The Google Maps path already has that requirement, and the caller probably passes an activity, but that is worth checking, since the fallback now starts something where nothing was started before.

A test should use a context whose `startActivity` records intents and can throw `ActivityNotFoundException`. It should pin four cases: Google Maps resolves and gets the only intent, with its package set; it does not resolve and the navigation URI goes out without a package; that one throws and the `geo:` URI follows; both throw and `invoke` still returns `Unit`. The URIs should be compared as full strings, so that the walking mode and the repeated coordinates are covered.

@@ -4,9 +4,13 @@
  * arguments fails with a ClassCastException when it is called. Branches that only cause effects,
  * such as toggling a reader-code selection or launching navigation, return Unit. The others return
  * a Boolean or whatever the delegated activity helper returns.
+ *
+ * Launching navigation prefers Google Maps. Without it, the location is handed to any other
+ * installed app that can open it, and nothing happens only when there is no such app.
  */
 package com.norvezo.syvivik.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,14 +68,17 @@
             2 -> LocateMeterActivity.navigateBack(first as NavHostController, second as MutableState)
             3 -> {
                 val location = first as LatLon
-                val uri = Uri.parse("google.navigation:q=" + location.lat + "," + location.lon + "&mode=w")
+                val coordinates = "${location.lat},${location.lon}"
+                val uri = Uri.parse("google.navigation:q=" + coordinates + "&mode=w")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.setPackage("com.google.android.apps.maps")
                 val context = second as Context
-                // When nothing resolves the intent for that package, it is dropped instead of
-                // being started.
+                // When nothing resolves the intent for that package, the location is offered to
+                // the other installed apps instead.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
+                } else {
+                    openInOtherApp(context, uri, coordinates)
                 }
                 Unit
             }
@@ -80,4 +87,29 @@
             5 -> MeterGpsActivity.applyGpsSelection(first as MeterGpsActivity, second as GpsSelectionState)
             else -> MeterGpsActivity.bindMap(first as MapboxMapReference, second as MeterGpsViewModel)
         }
+
+    /**
+     * Opens a location without asking for a particular app. [navigationUri] is tried first because
+     * it requests walking directions; a geo URI for [coordinates], which only shows the position,
+     * follows when no app accepts the directions.
+     */
+    private fun openInOtherApp(context: Context, navigationUri: Uri, coordinates: String) {
+        if (!startViewer(context, navigationUri)) {
+            // The query asks for a marker at the position; the path alone only centres the map.
+            startViewer(context, Uri.parse("geo:" + coordinates + "?q=" + coordinates))
+        }
+    }
+
+    /**
+     * Starts whichever app can view [uri] and returns false when there is none. The start is
+     * attempted without resolving it first, because resolveActivity can miss installed apps that
+     * the manifest does not declare as visible.
+     */
+    private fun startViewer(context: Context, uri: Uri): Boolean =
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
